The entry-row rendering in this class is a second-class passenger. Its entry, modifier and style are stored in fields named for the icon cell, such as `label`, `iconName` and `onSelect`, and read back through unchecked casts. The `changed` value its constructor receives is thrown away, so `EntryRow` always gets the same fixed flags whatever the caller passed.

Give the entry row its own properly typed state and make it forward the caller's changed flags. The icon-cell fields should mean only what their names say. In the row case they stay null instead of holding row data.

The class carries two unrelated renderings behind one `Function2`, and `kind` picks between them. Kind 0 draws an icon-picker cell. It casts `label`, `onSelect`, `iconName`, `colors` and `iconModeState` back to a `String`, a `Function1`, a `String`, a `j0_2` and a `b1_2`, and those names match what the first constructor stores. Kind 1 borrows the same five Object slots for something else entirely. Its constructor puts the `ListEntry` into `label`, the modifier into `iconName`, the `EntryRowStyle` into `onSelect`, and the two actions into `colors` and `iconModeState`. The field comments exist only to warn about this: "In kind 1 this field holds the row's modifier, not a name."

That layout is awkward in a concrete way. The default branch of `invoke` has to know, slot by slot, which misnamed field holds which row argument. A mismatch between the constructor and that branch would still compile and would only fail at run time as a class cast. Reading the class, nothing in the type of `iconName` says it can hold a `q1.r_2`.

The second problem is functional. The row constructor's last parameter is `int changed`, and its body never touches it. The default branch then calls `EntryRowKt.EntryRow(..., composer, changedFlags)` with `changedFlags = u_2.J(1)`. The existing comment says it outright: "EntryRow always receives u_2.J(1) as its flags." `EntryRowKt` builds this object with `new IconItemLambda(entry, modifier, applied, selected, primaryAction, secondaryAction, changed)`, so it clearly means its own flags to travel with the row arguments. They are dropped on the floor.

I want one coherent change here, not two patches. The row gets its own private, typed fields: `entry`, `modifier`, `style`, `primaryAction`, `secondaryAction`, and a `rowChanged` int for the flags. Kind 1 stops writing into the icon-cell slots. Those slots keep their names and public visibility, because other code may read them, but in kind 1 they now hold null. Their comments change from "in kind 1 this holds X" to "the icon label in kind 0, null in kind 1", and so on.

I call the flags field `rowChanged` rather than `changed` on purpose. The kind 0 branch already declares a local `int changed = (Integer) o2;` and tests `changed & 1` and `changed & 3`. A field with the same name would be shadowed there, which is legal but would make that branch read as if it used constructor state. A distinct name avoids the confusion.

The default branch of `invoke` collapses to a call into a new private method, `invokeEntryRow((t_2) o1, (Integer) o2)`. That method does the same `getClass()` null check on the incoming Integer as today. It then calls `EntryRow` with the typed fields, `selected`, the composer, and `u_2.J(rowChanged | 1)`. I keep `| 1` so the value that is always passed today is still part of what goes in; the caller's bits are added to it, not substituted. I say nothing here about what `u_2.J` does with the value, only that it now receives the caller's flags as well.

I consider moving the whole kind 0 body into its own method as well, for symmetry. That would mean re-indenting every line of the icon-cell branch, with no change in what it does. The icon branch already casts into well-named locals that match its field names, so it has no naming problem to fix. Only the row branch has that problem, and only the row branch needs its own method.

I also consider a cheaper alternative: keep the shared slots and only stash `changed` in a new field. That fixes the flags but leaves the misnamed storage and the cast chain in place. The class header would still have to say that the Object fields are cast back to "whatever the active constructor stored". Typed row fields remove that whole category of mistake. They are also the natural place to keep the flags next to the arguments they describe.

Both constructors have to assign every final field. The icon-cell constructor additionally sets the five row fields to null and `rowChanged` to 0. The row constructor sets `label`, `onSelect`, `iconName`, `colors` and `iconModeState` to null, keeps `this.selected = selected`, and assigns its own fields through `this.` because its parameters share their names. `selected` remains the one genuinely shared field, since both kinds use it for the same idea.

Two examples show the difference. First, `EntryRowKt` passes `changed = 0`. Today `EntryRow` gets `u_2.J(1)`. After the change it gets `u_2.J(0 | 1)`, which is `u_2.J(1)`, so nothing differs. Second, it passes `changed = 6`. Today the 6 is discarded and `EntryRow` still gets `u_2.J(1)`. After the change it gets `u_2.J(7)`. A second observable difference concerns any code that reads the public fields of a row instance. Today `iconName` on such an instance returns the modifier and `label` returns the `ListEntry`. Afterwards both return null. As far as I know this class is only constructed, in `EntryRowKt` and `IconListLambda`, so that should not matter. It is still worth stating, since the fields are public.

Several edge cases need a look. A null `o2` still throws from `getClass()`, as before, just one call deeper. Before, the default branch cast `label`, `iconName`, `onSelect`, `colors` and `iconModeState` before touching `o2`. Those casts could never fail for an object built by the row constructor, so losing them changes nothing in practice. The icon-cell path is untouched. Its constructor signature, the fields it reads, the `DatabaseAction` and `TaskRunner` caching, and the icon-or-text switch on `iconMode.getValue()` all stay exactly as they are. `IconListLambda` keeps passing the same six arguments and gets the same cell.

The class header comment becomes partly false and needs rewriting. It currently says the Object fields are shared by both kinds. It should say that only `selected` is shared, that the Object fields belong to kind 0 and stay null in kind 1, and that kind 1 forwards the changed flags its constructor was given. The `kind` field's comment says "invoke casts the shared fields according to this value". That should become "invoke picks the rendering according to this value". The row constructor's comment should describe storing into the typed fields that `invokeEntryRow` reads.

A test should build a row instance with `changed` set to a value other than 0. It should check that `EntryRow` receives `u_2.J(changed | 1)` rather than a fixed `u_2.J(1)`. It should also check that the entry, modifier, style and both actions arrive in their own positions. A null `o2` should still throw. A separate check should confirm that `label`, `onSelect`, `iconName`, `colors` and `iconModeState` are null on a row instance and are still populated as before on an icon-cell instance. An icon-cell instance should render exactly as today, in both icon mode and text mode.

@@ -3,9 +3,10 @@
  * one by setting kind. Kind 0 draws one cell of an icon picker. The cell is a 48 square with
  * semantics built from the label, and it is selectable with a click that hands the icon name to
  * onSelect. It shows either the icon or its name as text, depending on iconModeState. Kind 1
- * forwards a stored entry, modifier, style, selected flag and two actions to EntryRowKt.EntryRow.
- * The Object fields are shared by both kinds and are cast back to whatever the active constructor
- * stored.
+ * forwards a stored entry, modifier, style, selected flag and two actions to EntryRowKt.EntryRow,
+ * together with the changed flags its constructor was given.
+ * Only the selected flag is shared by both kinds. The Object fields belong to kind 0 and stay null
+ * in kind 1, which keeps its arguments in typed fields of its own.
  */
 package app.icons;
 
@@ -38,24 +39,37 @@
 public final class IconItemLambda implements Function2 {
     /**
      * The icon-cell constructor sets this to 0 and the entry-row constructor sets it to 1. invoke
-     * casts the shared fields according to this value.
+     * picks the rendering according to this value.
      */
     public final int kind;
     /**
-     * In kind 1 this field holds the ListEntry.
+     * The icon label in kind 0, null in kind 1.
      */
     public final Object label;
     public final boolean selected;
     /**
-     * In kind 1 this field holds the EntryRowStyle.
+     * The icon selection callback in kind 0, null in kind 1.
      */
     public final Object onSelect;
     /**
-     * In kind 1 this field holds the row's modifier, not a name.
+     * The icon name in kind 0, null in kind 1.
      */
     public final Object iconName;
     public final Object colors;
     public final Object iconModeState;
+    /*
+     * Kind 1 state. The icon-cell constructor leaves these null and 0.
+     */
+    private final ListEntry entry;
+    private final q1.r_2 modifier;
+    private final EntryRowStyle style;
+    private final Function0 primaryAction;
+    private final Function0 secondaryAction;
+    /**
+     * The changed flags handed to the entry-row constructor. EntryRow receives them with the
+     * lowest bit set.
+     */
+    private final int rowChanged;
 
     public IconItemLambda(String label, boolean selected, Function1 onSelect, String iconName, j0_2 colors, b1_2 iconModeState) {
         kind = 0;
@@ -65,6 +79,12 @@
         this.iconName = iconName;
         this.colors = colors;
         this.iconModeState = iconModeState;
+        entry = null;
+        modifier = null;
+        style = null;
+        primaryAction = null;
+        secondaryAction = null;
+        rowChanged = 0;
     }
 
     @Override
@@ -153,35 +173,40 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    ListEntry entry = (ListEntry) label;
-                    q1.r_2 modifier = (q1.r_2) iconName;
-                    EntryRowStyle style = (EntryRowStyle) onSelect;
-                    Function0 primaryAction = (Function0) colors;
-                    Function0 secondaryAction = (Function0) iconModeState;
-                    t_2 composer = (t_2) o1;
-                    ((Integer) o2).getClass();
-                    // The incoming Integer is only null-checked through getClass. EntryRow always
-                    // receives u_2.J(1) as its flags.
-                    int changedFlags = u_2.J(1);
-                    EntryRowKt.EntryRow(entry, modifier, style, selected, primaryAction, secondaryAction, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                return invokeEntryRow((t_2) o1, (Integer) o2);
         }
     }
 
     /**
-     * Stores the row arguments in the shared fields in the layout the kind 1 branch of invoke
-     * reads back.
+     * Draws the entry row from the kind 1 fields. The incoming Integer is only null-checked through
+     * getClass. EntryRow receives the changed flags stored by the constructor, with the lowest bit
+     * set.
+     */
+    private Object invokeEntryRow(t_2 composer, Integer incomingChanged) {
+        incomingChanged.getClass();
+        int changedFlags = u_2.J(rowChanged | 1);
+        EntryRowKt.EntryRow(entry, modifier, style, selected, primaryAction, secondaryAction, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the row arguments and the changed flags in the typed kind 1 fields that invokeEntryRow
+     * reads. The icon-cell fields stay null.
      */
     public IconItemLambda(ListEntry entry, q1.r_2 modifier, EntryRowStyle style, boolean selected, Function0 primaryAction,
             Function0 secondaryAction, int changed) {
         kind = 1;
-        label = entry;
-        iconName = modifier;
-        onSelect = style;
+        label = null;
+        onSelect = null;
+        iconName = null;
+        colors = null;
+        iconModeState = null;
         this.selected = selected;
-        colors = primaryAction;
-        iconModeState = secondaryAction;
+        this.entry = entry;
+        this.modifier = modifier;
+        this.style = style;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        rowChanged = changed;
     }
 }
